The end screen fails silently when `Game.comLevel` is outside 0 to 4: the background is simply cleared, and nothing in the debug output says why. It also leaves on any touch event without a trace. Both should show up in the debug log so a blank or skipped end screen can be explained.

In `onCreate` the switch maps `Game.comLevel` 0 to 4 onto `tal_1` through `tal_5`. Any other value leaves `resid` at 0, and `setBackgroundResource(0)` then clears the layout background. The comment already admits this, but at run time there is no signal. A level that was never set, or one past the last image, gives a blank end screen that looks the same as a missing resource. Separately, `onTouch` starts `Title_activity` and finishes on whatever `MotionEvent` arrives first, not only a completed tap. When the screen seems to vanish at once, nothing records which event caused it. The activity already uses `Game.dbg` (in `onResume`), so that is the natural channel.

I keep the mapping and the resulting behaviour exactly as they are. A default branch in the switch only logs that no image exists for the level and then breaks, so `resid` stays 0 as before. After the switch, one line logs the level and the chosen `resid`, so ordinary runs can be checked too. I decided against falling back to some image for unknown levels. That would change what users see, and this task is only about diagnostics. The existing comment stays true, so I only add a short comment on the new branch.

In `onTouch` I log the event action and its coordinates before leaving. I don't filter on action, because that would change when the screen exits. `getAction`, `getX` and `getY` come from `MotionEvent`, which is already imported. `Game.dbg` takes a string, and concatenating `Game.comLevel` works whatever integral type it has. `onBackPressed` stays untouched, so the screen test that opens this activity and presses back behaves as today.

Examples: with `comLevel` 5, today the background is cleared and nothing is logged. Afterwards it is still cleared, but the log shows "tari: no background for comLevel=5" and then "tari: comLevel=5 resid=0". With `comLevel` 2 the background is `tal_3` in both cases, and the log now also shows that level and the numeric id. A test could check that an out-of-range level still leaves the layout without a background.

@@ -56,7 +56,12 @@
 		case 4:
 			resid = R.drawable.tal_5;
 			break;
+		default:
+			// No end-screen image for this level; resid stays 0 and the background is cleared.
+			Game.dbg("tari: no background for comLevel=" + Game.comLevel);
+			break;
 		}
+		Game.dbg("tari: comLevel=" + Game.comLevel + " resid=" + resid);
         layout.setBackgroundResource(resid);
         layout.setOnTouchListener(this);
 
@@ -66,6 +71,8 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Record which event made the screen leave, since any action triggers it.
+		Game.dbg("tari: touch action=" + event.getAction() + " x=" + event.getX() + " y=" + event.getY());
 		// Any touch event on the layout leaves the screen, not only a completed tap.
 		startActivity(new Intent(this, Title_activity.class));
 	    // push_right animates the incoming title screen, while right_hold holds this one in place.
